In the browse list, the placeholder for an entry that is not loaded yet is on screen from the moment its row is bound. When the entry arrives a moment later, the placeholder only flickers past, which makes quick scrolling look restless. Whoever creates the placeholder delegate should be able to choose, in milliseconds, how long a new row stays blank, at its full size, before the placeholder appears. Rows whose entry arrives sooner should never show it. Without a chosen delay, or with zero or less, the placeholder must appear immediately, as it does today.

The delegate currently takes a browse type and nothing else. Binding fetches the manager, builds a view model from the position, the adapter and the manager, and stores it on the holder. Nothing in that path touches the row's view, so whatever the row displays is there as soon as the row is laid out. A fast load and a slow load therefore look the same at first: the placeholder shows, and on a fast load it is replaced almost at once. That short appearance is the flicker, and there is no setting with which to soften it.

The delay belongs in this delegate, because it knows when a placeholder row begins and ends its life: bind starts it and recycle finishes it. The browse list adapter creates the delegate with only the browse type, so that constructor has to stay and keep its meaning. I let it pass a delay of 0 to a second constructor that also takes the delay. Both bind and recycle check for a delay above 0, so a delegate without one runs neither of the new steps. A negative number falls under the same check and behaves like zero, which saves me from inventing an exception for it.

During the wait I make the row's view invisible, not gone. An invisible view still takes part in layout, so the row keeps its height and the list does not jump when the placeholder turns up. Fading the alpha would be prettier, but the RecyclerView default item animator also drives alpha on the same view, and two owners of one property invite half-transparent rows. Visibility is a property that animator leaves alone.

The timer needs some care. The obvious choice is to call postDelayed on the row's view, but a view's callback queue depends on whether it is attached. A row scrolled away is normally detached before it is recycled, and removing the callback from a detached view does not reach the handler on which it was posted. The stale callback could then fire after the holder is bound to a new position and reveal that row too early. A Handler on the main looper, owned by the holder, has no such dependence: removing the callback works whether the view is attached or not. It costs one small object per holder, which is acceptable for rows that are reused.

Binding does not always mean a fresh row. RecyclerView can bind a holder again without recycling it, for example after a change notification for the same item. If each bind hid the row, a placeholder already on screen would vanish and come back, which is worse than the flicker I am removing. The view model field already tells the cases apart: recycling sets it to null, so a non-null field at bind time means the holder is still in use. I start the wait only when the field is null, and the check has to come before the new view model is assigned. A second bind in the middle of the wait leaves the timer running from the first one.

On recycle the pending reveal has to be cancelled and the view made visible again. The second half matters because the holder goes back to the pool, and it should return in the state in which it was created. I do this inside the existing check for a view model, next to the disposal, since a holder that was never bound has neither a timer nor a hidden view.

Take a delay of 150. If the entry arrives after 60 ms and its row is recycled then, the present code shows the placeholder for about those 60 ms; with the delay the row is blank, the reveal is cancelled, and the placeholder never appears. If the entry takes 900 ms, the present code shows the placeholder for the whole time, while the new behaviour shows it from roughly 150 ms onwards. With a delay of 0 or -5, both cases look as they do now.

The wait counts from binding, not from the row becoming visible. RecyclerView may bind rows slightly ahead of scrolling, so part or all of the delay can pass off screen. I accept that, because the load is probably under way by then too, and the aim is to hide short waits, not to guarantee a blank period. The file's opening comment describes the life of a row, so it should mention the delay as well.

Tests should control the main looper's clock. With a delay of 150, a bound row is invisible before that time and visible after it. Recycling before the delay leaves the view visible and lets no later reveal disturb a holder that has been bound again. A second bind without recycling does not hide a revealed row. With the one-argument constructor, binding never changes the view's visibility.

@@ -3,9 +3,13 @@
  * form placeholder delegate but works with the BrowseManager for the stored browse type. A plain
  * view is inflated, and the view model is kept in a holder field, created on each bind from the
  * position, adapter and manager. On recycle it is disposed and the field set to null.
+ * With a reveal delay, a new row stays blank for that long before the placeholder appears, so
+ * that entries which load quickly do not make it flicker.
  */
 package com.pritelor.fsirc.dok2.browse.nav.adapterDelegates;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,23 @@
 public class BrowseItemNotLoadedDelegate extends RecyclerViewListItemDelegate
 {
     private int mBrowseType;
+    private long mRevealDelayMs;
 
     public BrowseItemNotLoadedDelegate( int browseType )
     {
+        this( browseType, 0 );
+    }
+
+    /**
+     * @param browseType the browse type whose manager is used
+     * @param revealDelayMs how long, in milliseconds, a new row stays blank before its
+     *                      placeholder appears; zero or less shows it at once
+     */
+    public BrowseItemNotLoadedDelegate( int browseType, long revealDelayMs )
+    {
         super();
         mBrowseType = browseType;
+        mRevealDelayMs = revealDelayMs;
     }
 
 
@@ -43,6 +59,12 @@
     {
         BrowseItemNotLoadedViewHolder viewHolder = ( BrowseItemNotLoadedViewHolder )holder;
         BrowseManager manager = BrowseManagerFactory.getBrowseManager( mBrowseType );
+        // A holder that still has a view model is being bound again without a recycle, so its row
+        // keeps its current state and does not go blank a second time.
+        if ( mRevealDelayMs > 0 && viewHolder.mViewModel == null )
+        {
+            viewHolder.hideThenReveal( mRevealDelayMs );
+        }
         // No entry is looked up; the view model receives the position, the RecyclerView adapter
         // and the manager.
         viewHolder.mViewModel = new BrowseItemNotLoadedViewModel( position, adapter, manager );
@@ -57,6 +79,10 @@
         // disposed.
         if ( viewModel != null )
         {
+            if ( mRevealDelayMs > 0 )
+            {
+                viewHolder.cancelReveal();
+            }
             viewModel.dispose();
 
             viewHolder.mViewModel = null;
@@ -71,11 +97,36 @@
          */
         BrowseItemNotLoadedViewModel mViewModel;
 
+        // A handler is used instead of the view's own queue, because the view is usually detached
+        // by the time it is recycled and could then no longer remove the callback.
+        private final Handler mHandler = new Handler( Looper.getMainLooper() );
+        private final Runnable mReveal = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                itemView.setVisibility( View.VISIBLE );
+            }
+        };
+
         BrowseItemNotLoadedViewHolder(
             View view,
             BrowseItemNotLoadedDelegate item )
         {
             super( view, item );
         }
+
+        void hideThenReveal( long delayMs )
+        {
+            // Invisible, not gone, so that the row keeps its height.
+            itemView.setVisibility( View.INVISIBLE );
+            mHandler.postDelayed( mReveal, delayMs );
+        }
+
+        void cancelReveal()
+        {
+            mHandler.removeCallbacks( mReveal );
+            itemView.setVisibility( View.VISIBLE );
+        }
     }
 }
